The account detail form can save a template, but its model offers no request for fetching a saved template or for deleting one. Make both possible alongside saving, so templates can be reused and cleaned up, and leave the existing requests as they are.

doSaveTemplateRequest sends a template to whatever url the caller hands in, and that is where template support in this model ends. Nothing is dedicated to reading a template back or to removing one. Saving something that can be neither filled in again nor discarded is only half a feature, so I want the two missing operations here. DetailMessagePresenter already works on this model, so it is the natural place for them.

Since url and params come from the caller, someone could push a fetch or a delete through doSaveTemplateRequest today. I don't want that, because the method identifies itself to PatchProxy as 9796. Take a params map holding id 7, meant for fetching. With no patch active, it would be posted correctly even through the save method. With a patch that takes over 9796, the call returns early and the fetch is swallowed or handled as a save. With its own method, the same map is checked under 9799, so a patch aimed only at saving leaves it alone and the POST goes out. A delete gets the same separation under 9800.

Both methods keep the existing shape: url, map and callback in, the PatchProxy question first, then DFHttp's post with the model passed along. I keep POST for deletion too, as the neighbouring requests do, and add no parameter names, because which template is meant is for the caller and the server to agree on. Results and errors reach the caller only through callBack.

The ids are the delicate part. I take the two numbers following doGetSendNum's 9798, but other models may number their methods from the same range, so 9799 and 9800 still have to be checked against them. The presenter also needs its own calls before a user sees anything. A test should pin down that each new method posts url, params and callBack unchanged exactly once when no patch is installed, and posts nothing when a patch supports its id.

@@ -86,8 +86,29 @@
         }
         DFHttp.getInstance().post(url,this,params,callBack);
     }
+    /**
+     * Fetches a template saved through doSaveTemplateRequest; params must say which one, and the
+     * template arrives only through callBack.
+     */
+    public void loadTemplateData(String url,Map<String,Object> params,DFCallBack callBack){
+        if (PatchProxy.proxy(new Object[]{url, params, callBack}, this, changeQuickRedirect, false, 9799,
+                new Class[]{String.class, Map.class, DFCallBack.class}, void.class).isSupported) {
+            return;
+        }
+        DFHttp.getInstance().post(url,this,params,callBack);
+    }
     public void doSaveTemplateRequest(String url,Map<String,Object> params,DFCallBack callBack){
         if (PatchProxy.proxy(new Object[]{url, params, callBack}, this, changeQuickRedirect, false, 9796,
+                new Class[]{String.class, Map.class, DFCallBack.class}, void.class).isSupported) {
+            return;
+        }
+        DFHttp.getInstance().post(url,this,params,callBack);
+    }
+    /**
+     * Deletes a saved template, sent as a POST like the rest; params must say which one.
+     */
+    public void doDeleteTemplateRequest(String url,Map<String,Object> params,DFCallBack callBack){
+        if (PatchProxy.proxy(new Object[]{url, params, callBack}, this, changeQuickRedirect, false, 9800,
                 new Class[]{String.class, Map.class, DFCallBack.class}, void.class).isSupported) {
             return;
         }
